Choosing an album through setSelectedItem makes the picture list redraw, yet the chosen row looks exactly like every other row, so the user cannot tell which folder or media item is selected. The selected entry should stand out visibly, also when titles are hidden. Rows reused while scrolling must not keep the mark, and selecting nothing should leave no row marked.

setSelectedItem stores its argument in selectedAlbum, and by its comment it makes the list bind the visible rows again. At the end of each bind getView calls highlightAlbum with the selection, the entry and the row view, but that method has an empty body. The selection therefore reaches the right place and is dropped there: the redraw costs a full bind of the visible rows and shows nothing for it. The cause is that missing body, so the fix belongs in highlightAlbum, not in setSelectedItem.

The open question is what to mark. Painting the row's background would mean remembering whatever background the layout gives it and restoring that on every row that is not selected. Changing the title text would be useless when the titles are hidden. A translucent tint on the thumbnail avoids both problems. ImageView keeps a colour filter on the view itself and applies it to whichever drawable it holds, so a thumbnail that arrives after the bind is tinted as well. The method then needs the ViewHolder and not the row view, which also matches how the two init methods are called. It is private, so changing its parameters affects no other class.

Recycling is the main trap. A row that was tinted for the selected entry can later be handed to another one, so the method has to clear the filter in the other case and not merely set it when there is a match. The call stands after the type dispatch and runs for every entry, so a reused row is always put right. For the match I use equals on the selection, guarded by a null check. That respects any equality MediaItem may define and falls back to identity if it defines none; which of the two applies still has to be checked. In the identity case a caller has to pass the same instance that is in the list, which is probably what a click handler does.

Take a list holding folders A and B and a call to setSelectedItem(B). Today both rows finish binding with untouched images. With the tint 0x660099CC, A has its filter cleared and B gets a 40 percent blue laid over its picture, so an opaque white pixel in B becomes roughly (153, 214, 235). If the row used for B is then reused for A, the filter is cleared again. After setSelectedItem(null) the comparison is false for every entry and no row stays tinted. I want the comment on setSelectedItem to say that, since callers now have a reason to rely on it.

A test should bind a row for the selected entry and check that its image has a colour filter, then pass the same view back for a different entry and check that the filter is gone. A further case should select an entry, select null, bind again and expect no filter. Transparent parts of a thumbnail stay transparent, because this kind of filter draws only over existing pixels.

@@ -28,6 +28,10 @@
 
 public class PictureListAlbumsAdapter extends BaseAdapter {	
 	public static final int ITEM_ID = 1000;
+	/**
+	 * Translucent blue laid over the thumbnail of the selected entry.
+	 */
+	private static final int SELECTED_TINT = 0x660099CC;
 	private MediaModule mediaModule;
 	private MediaItem selectedAlbum;
 	private Context mContext;
@@ -60,6 +64,7 @@
 	}
 	
 	/**
+	 * Marks the row of the given item as selected; null leaves no row marked.
 	 * notifyDataSetChanged makes the list call getView again for the visible rows.
 	 */
 	public void setSelectedItem(MediaItem mediaItem){
@@ -100,11 +105,22 @@
 			initMediaItemView(holder,mediaItem, position);
 		}
 		
-		highlightAlbum(selectedAlbum, getItem(position), convertView);
+		highlightAlbum(holder, getItem(position));
 		return convertView;
 	}
 
-	private void highlightAlbum(MediaItem selectedAlbum,Object item,View convertView) {
+	/**
+	 * Tints the thumbnail when the entry is the selected one. The filter belongs to the ImageView,
+	 * so it also covers a thumbnail that is loaded after this bind.
+	 */
+	private void highlightAlbum(ViewHolder holder,Object item) {
+		boolean selected = selectedAlbum != null && selectedAlbum.equals(item);
+		if (selected) {
+			holder.imgAlbumArt.setColorFilter(SELECTED_TINT);
+		} else {
+			// A recycled row may still carry the tint of the entry it showed before.
+			holder.imgAlbumArt.clearColorFilter();
+		}
 	}
 
 	private void initFolderView(ViewHolder holder,MediaFolder folder, int position) {
